Each cell in the multiple-row list shows its label glued straight onto the value: the name "Store" with the value "A1" reads "StoreA1". Screens that want a readable "Store: A1", or a two-tone label/value look, cannot get one without rewriting their title strings. The adapter already has a helper for a coloured "title : value" layout, but nothing uses it. Screens should be able to choose a separator between label and value, or the two-colour style. Existing screens that set neither must look exactly as they do now.

Today the bind loop builds every cell's text with a plain concatenation: getItemTitle(i) + getItemValue(ason, value). The comment above that line says so: name "Store" and value "A1" give "StoreA1", and an index past the name list gives only the value. Callers can work around this by putting the punctuation into the title strings they pass in. That only works when every screen wants the same punctuation and no title is reused elsewhere. There is no way to ask the adapter for a gap between label and value.

The class also carries getHtmlString. It builds a grey title, a colon padded with non-breaking spaces, and a darker value, and nothing calls it. So a styled label/value presentation was clearly intended and simply never wired in. Together these gaps make one small feature: let a screen choose how a cell's name and value are joined.

I want two independent options. One is a separator string, defaulting to "", that goes between name and value. The other is a boolean that switches cells to the two-colour HTML form produced by getHtmlString. Both default to the current behaviour, so the screens that build this adapter today behave identically. Those screens create it with keys and titles and then call setHeadKey, setArrow, setItemOnClickListener and setClickable, and none of those calls touches the new state. I add setTitleSeparator and setStyledTitle next to the existing setters. A null separator is stored as "" so that concatenation never yields the text "null".

I considered reusing the isArrow flag, since createViewHolder ignores it and both branches build the same layout. But that flag is already passed by existing screens from their own configuration, and hanging a text style on it would silently change their rows. A dedicated option keeps the meaning clear. I also considered making the separator part of getItemTitle. That would leak the separator into any future use of the raw title, so I keep getItemTitle as it is and join the text in a new private helper, getItemText(title, value).

The helper has to respect the existing rule that a cell without a name shows only the value. So the separator is applied only when the title is non-empty, and styling is applied only then too. A styled cell with no title would otherwise render an orphan grey nothing and a colon. One subtle case is a null entry inside the name list. Today that concatenates to "null" followed by the value. In plain mode I keep the expression title + (hasTitle ? titleSeparator : "") + value, so a null title still yields "null" + "" + value, exactly as now. Only the styled path treats it as missing, and that path never existed before.

Here are examples with name "Store" and value "A1". Today the result is "StoreA1". After the change with no options set, it is still "StoreA1". With separator ": " it is "Store: A1". With the styled option, "Store" appears in #666666 and "A1" in #333333, separated by the padded colon that getHtmlString already emits. For key index 3 with only three names, the title is "". Every mode then shows just the value, for example "A1", with no stray ": ".

Turning getHtmlString on exposes a weakness it has had all along. It pastes the title and value straight into markup. A record value such as "<5 boxes" or "A&B" would probably be mangled by Html.fromHtml, because part of it would be read as a tag or an entity. Since record values come from data, not from developers, I escape both pieces with TextUtils.htmlEncode before wrapping them in font tags. A small private htmlEncode wrapper maps null to "". This is safe because TextUtils is already imported and htmlEncode is part of it. The plain-text path needs no escaping, because setText receives an ordinary string there.

The return type of getItemText is CharSequence, since the styled branch returns a Spanned and the plain branch a String. setText already accepts a CharSequence, so the bind call becomes setText(holder.itemView, i, getItemText(getItemTitle(i), getItemValue(ason, value))) with no other adjustments. Cells stay single-line, 28 dp tall, with the colour set in createColumn. In styled mode the font tags override that colour only for their spans, which is the intent.

Several comments become stale and need fixing. The class header says each cell gets the i-th name followed by the value. It should mention the optional separator and the two-colour form. The inline comment in the bind loop about joining with no separator moves into the javadoc of getItemText, where it now describes the default rather than the only behaviour. The javadoc of getHtmlString gains a sentence about escaping. Headers are untouched: onBindHeaderViewHolder still shows the raw value under headKey, and getHeaderId still hashes it, so grouping cannot shift.

A test should pin down several things. The default output must stay byte-for-byte "StoreA1". The separator must appear only between a non-empty title and the value. An index past the name list must yield the bare value in all modes. A null name in plain mode must still give "null" plus the value. In styled mode, the resulting Spanned's toString() should contain the title and value text literally, including characters like "<" and "&", and not drop them. Calling setTitleSeparator(null) must behave like the empty separator.

Order of calls is not an issue. Both options are read at bind time, not at holder creation, so setting them after the adapter is attached takes effect on the next notify, just like setHeadKey does. Recycled holders are refilled on every bind anyway, so no stale text from a previous mode survives.

@@ -1,8 +1,9 @@
 /*
  * Shows each Ason record as a block of single-line text cells, one per configured key, with
  * optional sticky group headers. The number of cells is fixed when a holder is created from the
- * key list. Each bind fills cell i with the i-th name followed by the record's value for the i-th
- * key, read first from its "extra" object and then from the record itself. Headers group rows by
+ * key list. Each bind fills cell i with the i-th name, an optional separator and the record's value
+ * for the i-th key, read first from its "extra" object and then from the record itself; cells can
+ * instead show the name and value in two colours split by a padded colon. Headers group rows by
  * the hash of each record's value under headKey, and a click hands the bound record to
  * TableAdapter's listener type.
  */
@@ -41,6 +42,16 @@
      * header id is 0.
      */
     private String headKey;
+    /**
+     * Text placed between a cell's name and value; empty by default, which keeps name and value
+     * joined directly. It is not used for cells without a name.
+     */
+    private String titleSeparator = "";
+    /**
+     * When true, cells with a name show it grey and the value darker, split by a padded colon,
+     * instead of the plain joined text.
+     */
+    private boolean styledTitle;
 
     public void setHeadKey(String headKey) {
         this.headKey = headKey;
@@ -52,6 +63,14 @@
 
     public void setArrow(boolean arrow) {
         isArrow = arrow;
+    }
+
+    public void setTitleSeparator(String titleSeparator) {
+        this.titleSeparator = titleSeparator == null ? "" : titleSeparator;
+    }
+
+    public void setStyledTitle(boolean styledTitle) {
+        this.styledTitle = styledTitle;
     }
 
     public void setItemOnClickListener(TableAdapter.ItemOnClickListener itemOnClickListener) {
@@ -87,9 +106,7 @@
         if (ason != null) {
             for (int i = 0; i < getListItemKey().size(); i++) {
                 String value = getListItemKey().get(i);
-                // Title and value are joined with no separator, e.g. name "Store" and value "A1"
-                // give "StoreA1"; an index past the name list gives only the value.
-                setText(holder.itemView, i, getItemTitle(i) + getItemValue(ason, value));
+                setText(holder.itemView, i, getItemText(getItemTitle(i), getItemValue(ason, value)));
             }
             if (clickable && itemOnClickListener != null) {
                 // The record is stored as the view's tag so the listener reads the record the
@@ -111,6 +128,20 @@
     }
 
     /**
+     * Joins a cell's name and value. By default they are joined with no separator, e.g. name
+     * "Store" and value "A1" give "StoreA1"; with separator ": " they give "Store: A1". A cell
+     * without a name (an index past the name list) shows only the value, with no separator and
+     * no styling.
+     */
+    private CharSequence getItemText(String title, String value) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (styledTitle && hasTitle) {
+            return getHtmlString(title, value);
+        }
+        return title + (hasTitle ? titleSeparator : "") + value;
+    }
+
+    /**
      * Prefers the record's "extra" object: for {"code":"1","extra":{"code":"Open"}} and key "code"
      * this returns "Open", and if extra is absent, lacks the key or holds an empty string it falls
      * back to "1". Lookup exceptions are swallowed and yield "", and an empty key returns "" at
@@ -161,10 +192,15 @@
 
     /**
      * Builds HTML with a grey title, a colon padded by non-breaking spaces, and a darker value.
+     * Title and value are escaped first, so record text such as "A&B" or "<5" shows as written.
      */
     private CharSequence getHtmlString(String title, String value) {
-        return Html.fromHtml("<font color='#666666'>" + title + "</font>" + "     &nbsp;&nbsp;&nbsp;&nbsp;   :  " +
-                "<font color='#333333'>" + value + "</font>");
+        return Html.fromHtml("<font color='#666666'>" + htmlEncode(title) + "</font>" + "     &nbsp;&nbsp;&nbsp;&nbsp;   :  " +
+                "<font color='#333333'>" + htmlEncode(value) + "</font>");
+    }
+
+    private String htmlEncode(String text) {
+        return text == null ? "" : TextUtils.htmlEncode(text);
     }
 
     private void setText(View itemView, int index, CharSequence charSequence) {
